The product page asks the server for the item's detail, but a successful answer never reaches the screen, so the shopper keeps seeing whatever was there before the request. When the detail arrives, the page should show its name, description and picture. Anything the answer leaves blank should stay as already displayed, and the item being exchanged must not change.

The page sends a detail request built from pro.getCid(), and onResult recognises the reply by its action, "GetCommodityDetail". When the message is "200" it casts the payload to Production, stores it in the local p, and stops. Nothing reads p, so the request costs a round trip and has no visible effect. The goods list starts this screen through an intent, so what the shopper reads is probably the list's copy of the item, which may be shorter or older than what the server holds.

The payload is already the type I need, so the missing piece is a step that puts it into the title, des, content and pic views. The tempting shortcut is to assign the reply to pro and fill the page again. I don't want that: pro supplies the cid for this request and probably feeds the exchange as well, and I have no guarantee that a detail reply carries every field that the list item does. A reply without a cid would then damage more than the text. So pro stays as it is and only the views change.

The same doubt applies field by field. A reply with a missing description should not blank out one that is already on the page, so null and empty strings are skipped. A string of only spaces still counts as text; I see no reason to judge content more finely than that. A null payload passes the cast without trouble, so the new method has to return early for it. For the picture I also compare the address with pro.getLogo() and load only when it differs, because asking for the same image again would gain nothing and might make it flicker.

Take a "200" reply with the name "Tea set", an empty description and the same logo as pro. Today p holds those values and every view is left alone. Afterwards title and des both read "Tea set", content keeps its current text, and no image load starts. If the reply instead has the description "Six cups" and a new logo address, content becomes "Six cups" and the new picture is requested into pic. A detail reply with any other message still does nothing, as the check on "200" is unchanged, and the "Pay" branch is not involved.

A test should deliver a successful detail result to onResult and check the three text views, then repeat it with an empty and a null description to confirm that the earlier text survives. A null payload should leave the page intact without throwing. It is also worth asserting that an exchange made after the reply still goes out with the cid of the item the page was opened with, since that is the property most easily lost if someone later decides to replace pro.

@@ -92,6 +92,32 @@
 		confirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the server's detail over what the page already displays. Fields the reply leaves
+	 * blank keep their current content. pro is not replaced, so the item being exchanged stays
+	 * the one the page was opened with.
+	 */
+	private void showDetail(Production detail) {
+		if (detail == null) {
+			return;
+		}
+		showText(title, detail.getCommodityName());
+		showText(des, detail.getCommodityName());
+		showText(content, detail.getDescription());
+		String logo = detail.getLogo();
+		// The picture of pro is already requested, so only a different one is loaded.
+		if (logo != null && logo.length() > 0 && !logo.equals(pro.getLogo())) {
+			ImageLoader loader = new ImageLoader(this);
+			loader.DisplayImage(logo, pic);
+		}
+	}
+
+	private void showText(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
+	}
+
 	private void getDetail() {
 		String requestStr = XmlUtil.getGoodsDetail(pro.getCid());
 		GetCommodityDetail getDetail = new GetCommodityDetail(this, requestStr,
@@ -109,8 +135,7 @@
 		// selects the branch.
 		if ("GetCommodityDetail".equals(result.action)) {
 			if (result.msg.equals("200")) {
-				Production p = (Production) result.result;
-
+				showDetail((Production) result.result);
 			}
 		} else if ("Pay".equals(result.action)) {
 			// Both the success and the failure payloads are shown as toast text, so the server's
